The PdfRenderer stand-in used in the Robolectric tests ignores the destination clip passed to Page.render. However the caller asks, the page is always scaled to the full bitmap width and drawn from the bitmap's top-left corner. Code that draws a page into only part of a bitmap, such as a tile, a thumbnail strip or a bitmap with a margin, gets the wrong pixels in tests. The clip should be honoured: the page should fill the clip's width and land inside it. A clip reaching outside the bitmap should be rejected, as the platform renderer does, so tests catch such mistakes.

Today render takes destClip, transform and renderMode but uses none of them. It computes the scale as destination.getWidth() divided by the media box width, renders with PDFBox, clamps the image to the bitmap's size and calls setPixels at offset 0, 0. So the clip makes no difference. Any test that passes a clip checks pixels in places the real renderer would never touch, and finds the wrong pixels in the area that should hold the page.

The fix that suits this stand-in is to work out a target rectangle once and use it in the three places that now use the bitmap. The scale becomes the target width over the page width. The clamp limits the copy to the target's width and height. setPixels writes at the target's left and top instead of 0, 0. Without a clip the target is the whole bitmap, Rect(0, 0, width, height), so calls that pass null draw exactly as they do now. The fragment probably passes null, so its tests should see no change.

I considered honouring transform as well, since the platform lets a matrix map page points onto bitmap pixels. A general matrix would mean rendering through an affine transform rather than picking a PDFBox scale, which is far more than this stand-in needs. The transform stays ignored, and the scale still follows width only, with height set by the aspect ratio. That keeps the comments about a 1224-pixel width and a 612-point page giving scale 2.0 true. They now refer to the target's width rather than the bitmap's.

On the platform, a clip that is not inside the bitmap makes render throw IllegalArgumentException. I want the same here. Without a check, a clip hanging off the right edge would either have setPixels throw something less clear or copy a truncated strip quietly. The helper checks left and top against zero and right and bottom against the bitmap's size, and throws IllegalArgumentException with a short message. I keep the message in my own words rather than copy platform text.

An empty target is the other edge case. A clip of zero width gives a scale of zero. PDFBox would then try to build an image with no pixels and fail deep inside the library. Rect.isEmpty is true whenever right is not greater than left or bottom is not greater than top. So when the target is empty after the bounds check, render returns without drawing, which is what an empty clip should mean. An inverted clip whose corners still lie inside the bitmap takes the same quiet path.

Here are two examples with a 612 by 792 point page and a 1224 by 1584 bitmap. With destClip Rect(0, 792, 1224, 1584), meaning the bottom half, the present code uses scale 2.0 and paints all 1224 by 1584 pixels from the top, top half included. The new code also uses scale 1224/612 = 2.0, but clamps the copy to 1224 by 792 and writes it at (0, 792). The upper half stays untouched and the page's lower half is cut off, just as a taller image loses its bottom rows today. With destClip Rect(100, 100, 712, 892) the new scale is 612/612 = 1.0, giving a 612 by 792 image placed at (100, 100). The present code would still draw at scale 2.0 from the corner.

The rest of the change is in the comments. The header comment at the top of the file says render matches the bitmap's width and copies into its top-left area. It needs to speak of the clip, or the whole bitmap when there is none. The comments inside render about clamping and about the setPixels offset need the same update. No new imports are needed, because Rect is already imported.

A test should render into a clip on the lower half of a bitmap and check two things: pixels above the clip keep their starting colour, and pixels inside the clip match the page. It should also check that a clip extending one pixel past the right edge throws IllegalArgumentException. A null clip should still produce the same pixels as before.

@@ -3,8 +3,9 @@
  * whole descriptor into memory and keeps one parsed PDDocument. openPage builds a real
  * PdfRenderer.Page whose nested shadow takes that same document from the renderer's shadow through
  * Shadow.extract, so pages rely on the renderer not yet being closed. Page sizes come from the PDF
- * media box in points. render scales the page so its width matches the bitmap's width, then copies
- * the overlapping top-left area into the bitmap.
+ * media box in points. render scales the page so its width matches the width of destClip, or of
+ * the whole bitmap when there is none, then copies the overlapping top-left area into that part of
+ * the bitmap. A clip reaching outside the bitmap is rejected; the transform is ignored.
  */
 package in.talvetia.business;
 
@@ -92,6 +93,19 @@
             return document.getPage(index).getMediaBox();
         }
 
+        /** The part of the bitmap to draw into: the clip if given, otherwise the whole bitmap. */
+        private static Rect target(Bitmap destination, Rect destClip) {
+            if (destClip == null) {
+                return new Rect(0, 0, destination.getWidth(), destination.getHeight());
+            }
+            // As on the platform, a clip must lie inside the bitmap.
+            if (destClip.left < 0 || destClip.top < 0 || destClip.right > destination.getWidth()
+                    || destClip.bottom > destination.getHeight()) {
+                throw new IllegalArgumentException("destClip not inside destination");
+            }
+            return destClip;
+        }
+
         @Implementation
         protected int getWidth() {
             // PDF points are truncated, not rounded: a media box 612.9 wide reports 612.
@@ -105,22 +119,28 @@
 
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
+            Rect area = target(destination, destClip);
+            // An empty target would give a zero scale, so nothing is drawn.
+            if (area.isEmpty()) {
+                return;
+            }
             BufferedImage image;
             try {
-                // The scale makes the rendered width equal the bitmap's width: a 1224-pixel bitmap
-                // and a 612-point page give scale 2.0 and an image 1224 pixels wide, with the
-                // height following the page's aspect ratio.
-                image = new PDFRenderer(document).renderImage(index, destination.getWidth() / box().getWidth());
+                // The scale makes the rendered width equal the target's width: a 1224-pixel wide
+                // target and a 612-point page give scale 2.0 and an image 1224 pixels wide, with
+                // the height following the page's aspect ratio.
+                image = new PDFRenderer(document).renderImage(index, area.width() / box().getWidth());
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
             // Clamping to both sizes keeps getRGB inside the image and setPixels inside the
-            // bitmap; a rendered image taller than the bitmap loses its bottom rows.
-            int width = Math.min(image.getWidth(), destination.getWidth());
-            int height = Math.min(image.getHeight(), destination.getHeight());
+            // target; a rendered image taller than the target loses its bottom rows.
+            int width = Math.min(image.getWidth(), area.width());
+            int height = Math.min(image.getHeight(), area.height());
             // getRGB returns packed ARGB ints row by row with stride width, which is the same
-            // stride and offset setPixels is given.
-            destination.setPixels(image.getRGB(0, 0, width, height, null, 0, width), 0, width, 0, 0, width, height);
+            // stride setPixels is given; the pixels land at the target's top-left corner.
+            destination.setPixels(image.getRGB(0, 0, width, height, null, 0, width), 0, width,
+                    area.left, area.top, width, height);
         }
 
         @Implementation
